The sound pool has no way to pause everything at once. When the app goes to the background, a caller has to remember every play id it has handed out and pause each one, and on return it cannot tell which of those it had paused on purpose and which it should wake again. The pool should offer autoPause, which pauses every sound that is currently playing, and autoResume, which brings back exactly those sounds. Sounds the caller paused itself should stay paused, and calling autoPause twice should change nothing the second time.

Right now the pool's only pause controls work on one voice at a time. pause, resume and stop each take a play id, subtract one and call the matching method on voices[playId - 1]. Apart from releaseAll, the one place where the pool acts on all voices together is the pair onActivate and onDeactivate. Those methods walk every voice under lock and call start or halt. They run in response to the audio engine, though, not the app. From the app's side there is no call that pauses everything.

A caller that wants "pause all sounds while the activity is stopped" has to keep its own list of play ids. That list goes stale quickly. A play id is just the voice index plus one, and findFreeVoice hands the same voice to the next play as soon as its state returns to 0. So a remembered id can end up naming a different sound. The harder gap is on the way back. The pool records nothing about why a voice is paused, so a blanket resume would also wake sounds the user had deliberately paused.

The platform's own sound pool solves this with an autoPause and autoResume pair, and that is the shape I want here. autoPause pauses every voice in use that the caller has not already paused and marks those voices. autoResume resumes only the marked voices and clears the marks. For this to work, the pool needs two facts per voice: whether the caller paused it through pause, and whether autoPause paused it. I plan to keep both as boolean arrays, userPaused and autoPaused. They are indexed like voices, allocated in the constructor right after the voices are created, and sized by voiceCount.

I considered reading the paused condition from VoicePlayer.state instead of adding arrays. This class only relies on state 0 meaning idle and state 1 meaning claimed by findFreeVoice. Whatever value a paused voice has is probably internal to VoicePlayer, and depending on it here would tie the two classes together more tightly than anything else in this file does. The state also cannot record who caused the pause, and that is exactly what autoResume needs to know. So the flags belong in the pool, which is the code that sees every pause and resume call.

The flags have to be kept up to date wherever the caller affects a voice. pause sets userPaused and clears autoPaused. If a user pauses a voice that autoPause already paused, the user now owns that pause and autoResume must not undo it. resume clears both flags, and so does stop. play clears both flags for the voice it has just claimed, right before handing it the new buffer. The voice's earlier sound may have finished while paused, and its stale flags must not carry over. On the failure path in play, where the claimed voice is given back, nothing needs clearing because the voice never started.

autoPause walks the voices up to voiceCount under lock. For each voice it checks four things: the entry is not null, its state is not 0, it is not userPaused, and it is not already autoPaused. When all four hold, it calls pause on the voice and sets autoPaused. The autoPaused check is what makes a second autoPause a no-op. autoResume walks the same range under lock. For every autoPaused voice it clears the flag, and it calls resume only if the voice is still in use, meaning state is not 0. A voice that was stopped in between, or whose slot was released, is simply unmarked.

I take the same lock that onActivate, onDeactivate and releaseAll already use. This keeps the new loops from running while releaseAll is dropping the array. The per-voice flag writes in pause, resume, stop and play also go under lock, so an autoPause in progress never sees a half-updated pair. I leave the existing calls on voices outside the lock, as they are now. Moving them inside would change the locking of methods that already work.

releaseAll needs one small addition. Inside its synchronized block it already sets voiceCount to 0 and voices to null, and the flag arrays should be dropped alongside. Because voiceCount becomes 0, autoPause and autoResume turn into no-ops after release, the same way onActivate and onDeactivate do. They never index into the nulled arrays.

Here is a concrete case with a one-voice pool. play on a loaded sound returns 1, and the voice is busy. Today the caller's only option is pause(1), and afterwards it has to remember to call resume(1). With the new lines, autoPause finds voice 0 in use with both flags false. It pauses the voice and sets autoPaused[0] to true. Calling autoPause again does nothing. autoResume then sees autoPaused[0], clears it, finds the state non-zero and resumes the voice.

Now the other case. The caller first calls pause(1), which sets userPaused[0]. autoPause skips the voice. autoResume finds no marks, so the voice stays paused until the caller calls resume(1).

There is a narrow window worth noting. findFreeVoice sets a voice's state to 1 before play has given it a buffer, and that happens outside the lock. An autoPause that runs in that gap would count the voice as in use and pause it. play then clears autoPaused and starts the sound, so that one sound escapes the pause. This is probably acceptable for a call made when the app goes to the background, and it is less harmful than leaving a voice paused with no record of why.

Nothing existing changes for current callers. play still returns the voice index plus one, or 0 when nothing played. stop, pause and resume behave as before apart from the flag bookkeeping. hasStopped still checks state 0 only. The two new methods are public on the class. I am not adding them to the audiostub SoundPool interface, because other implementations of that interface would then have to provide them.

Tests should cover several cases. The first is a one-voice pool playing a looped sound: after autoPause and autoResume, hasStopped is still false. The second is a sound paused with pause before autoPause: it must not be resumed by autoResume. The third is a second autoPause, which must not change what autoResume brings back. The fourth is a stop between autoPause and autoResume, which must leave the voice stopped: hasStopped on the old id stays true. The last is both methods after releaseAll, which must return without touching the dropped arrays.

@@ -56,6 +56,16 @@
 	 * instead of reading the nulled array.
 	 */
 	int voiceCount;
+	/**
+	 * Per voice, indexed like voices: set while the caller has paused the voice through pause, so
+	 * autoPause leaves it alone and autoResume does not wake it.
+	 */
+	boolean[] userPaused;
+	/**
+	 * Per voice, indexed like voices: set when autoPause paused the voice, so autoResume resumes
+	 * exactly those voices and no others.
+	 */
+	boolean[] autoPaused;
 
 	// Output
 	final TrackPool pool;
@@ -108,6 +118,9 @@
 		for (int i = 0; i < voiceCount; i++) {
 			voices[i] = new VoicePlayer();
 		}
+		// No voice starts out paused.
+		userPaused = new boolean[voiceCount];
+		autoPaused = new boolean[voiceCount];
 		
 		
 		// The output rate of every track, and the base that play and setPlaybackRate multiply by
@@ -154,6 +167,8 @@
 			}
 			voiceCount = 0;
 			voices = null;
+			userPaused = null;
+			autoPaused = null;
 		}
 		FatApp.audio.release();
 		FatApp.audio.unregister(pool);		
@@ -226,6 +241,12 @@
 			speed = (int) (speed * rate);
 			speed = Math.max(1, Math.min(maxRate, speed));
 			
+			// A fresh sound starts neither user-paused nor auto-paused, whatever the voice's
+			// previous sound left behind.
+			synchronized (lock) {
+				userPaused[freeVoice] = false;
+				autoPaused[freeVoice] = false;
+			}
 			voices[freeVoice].play(soundBuffer, soundName, 
 					pool, volume, speed, loop);
 			return freeVoice + 1;
@@ -243,16 +264,30 @@
 	public void stop(int playId) {
 		// playId is the voice index + 1, so 0 is not valid here.
 		voices[playId - 1].stop();
+		// A stopped voice is no longer paused by anyone, so autoResume must not wake it.
+		synchronized (lock) {
+			userPaused[playId - 1] = false;
+			autoPaused[playId - 1] = false;
+		}
 	}
 
 	@Override
 	public void pause(int playId) {
 		voices[playId - 1].pause();
+		// The caller now owns this pause, even if autoPause had paused the voice before.
+		synchronized (lock) {
+			userPaused[playId - 1] = true;
+			autoPaused[playId - 1] = false;
+		}
 	}
 
 	@Override
 	public void resume(int playId) {
 		voices[playId - 1].resume();
+		synchronized (lock) {
+			userPaused[playId - 1] = false;
+			autoPaused[playId - 1] = false;
+		}
 	}
 
 	@Override
@@ -281,6 +316,40 @@
 		voices[streamId - 1].setLooping(loop);
 	}
 
+	/**
+	 * Pauses every voice that is in use and not already paused through pause, and remembers them
+	 * for autoResume. A second call before autoResume pauses nothing more; after releaseAll
+	 * voiceCount is 0 and nothing happens.
+	 */
+	public void autoPause() {
+		synchronized (lock) {
+			for (int i = 0; i < voiceCount; i++) {
+				if (voices[i] != null && voices[i].state != 0
+						&& !userPaused[i] && !autoPaused[i]) {
+					voices[i].pause();
+					autoPaused[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the voices that autoPause paused and that are still in use. Voices paused through
+	 * pause stay paused, and voices stopped in the meantime stay stopped.
+	 */
+	public void autoResume() {
+		synchronized (lock) {
+			for (int i = 0; i < voiceCount; i++) {
+				if (autoPaused[i]) {
+					autoPaused[i] = false;
+					if (voices[i] != null && voices[i].state != 0) {
+						voices[i].resume();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivate(PlaybackItem child) {
 		// Starts every remaining voice on the activated pool; after releaseAll voiceCount is 0 and
